Scrolling through the purchase order list loads further pages automatically, but when one of those page requests fails, nothing tells the user. Worse, every time a row from the newest page is drawn, the same page is requested again, so a failing server gets hammered while the user scrolls. An empty follow-up page has the same effect: if the server's total still claims more rows, the adapter keeps asking for a page that never arrives. The user should be told when a page fails, and retrying should happen only when they reach the bottom again. An empty page should end the list.

Today getView decides whether to fetch more rows by checking two things. The drawn row must belong to the newest loaded page, meaning getEntry(position).pageNumber equals getNextPage() - 1, and isLoading must be false. If isEndOfList is not yet set, getView logs, sets isLoading, captures the generation and sends a request for getNextPage(). Any row of the newest page can start that request, not just the last one.

The error listener only checks the generation and resets isLoading. Its comment states the consequence outright: the next draw of a last-page row retries the same page. There is no message to the user. There is also no limit on how often this can happen, because it is driven purely by redraws.

Take two pages of 20 rows with a totalCount of 45. Then count is 40 and getNextPage() is 3, so rows 20 to 39 all belong to the newest page. Suppose the page 3 request fails. Every time any of those twenty rows is bound while the user scrolls up and down, a fresh request for page 3 goes out. The user only sees that the list has stopped growing.

The success listener has a related gap. An invalid reply, a null data array and an empty data array all simply return after isLoading has been freed. None of them changes isEndOfList, so the next draw of a newest-page row asks again. Suppose the server answers page 3 with an empty array while totalCount still says 45, for example because orders were removed after page 1 was fetched. Then the adapter re-requests page 3 indefinitely, and the last-page prompt never appears.

I want three behaviours. A failed follow-up page should be reported through mController.showLoadError(), the same call refreshData already uses for its own failure. After such a failure, only drawing the final row should retry. An empty or null page should be taken as the real end of the list.

For the retry gating I add a boolean field that records a failed page, next to the other state flags. The else branch in getView becomes an else-if. It still loads when no failure is recorded. When a failure is recorded, it loads only if position + 1 == getCount(), which is the same final-row test the last-page toast already uses. Reusing that test keeps the meaning of "the bottom of the list" identical in both places.

The error listener does not call notifyDataSetChanged, so a failure does not cause an immediate redraw and an immediate retry. The retry really waits for the user to bring the final row back into view.

I considered simply not retrying after a failure and leaving recovery to pull-to-refresh. That would throw away the already loaded pages just to get past one transient error, and the existing comment clearly intends retries. I also considered a retry counter. It would still fire on arbitrary redraws and would need its own reset rules. Tying retries to the final row follows the user's intent more closely.

The flag is set in two places. One is the error listener, after the generation check, so a stale failure from before a refresh cannot mark the new list. The other is the invalid-reply branch of the success listener, because FunctionUtils.isGsonDataVaild probably already reports the problem through the controller it receives. For that reason I do not add a second message there.

Any valid reply clears the flag, including an empty one. clear() resets it alongside isLoading, so a refresh starts with automatic loading fully enabled again. The mController null check around showLoadError mirrors the error listener in refreshData.

For the empty case I merge the null and zero-length checks, as refreshData already does for page 1. That branch sets isEndOfList to true and calls notifyDataSetChanged. The redraw lets the existing prompt logic run: if the final row is visible and getNextPage() > 2, the last-page toast appears once, as it does when count reaches totalCount. In the example with an empty page 3, getNextPage() stays 3 because nothing is added to detailListArray. Row 39 is the final row, so the toast can show and no further requests are made.

Callers notice one difference: getIsEnd() now also returns true after an empty follow-up page. The file header and the error listener's comment describe the old retry rule, so I rewrite both.

A test should cover four cases. First, after an error response, drawing row 20 sends nothing while drawing row 39 sends page 3 again, and showLoadError is called once per failure. Second, a later valid page clears the gating, so ordinary rows of the newest page trigger loading again. Third, an empty page 3 sets getIsEnd() and stops requests. Fourth, clear() restores normal loading, and a failure from an old generation neither shows an error nor sets the flag.

@@ -2,8 +2,10 @@
  * Loads purchase order pages for the purchase order tab and appends them to the inherited list
  * adapter while the user scrolls. refreshData resets state through clear and fetches page 1.
  * getView fetches the following page whenever a row from the newest page is drawn, until the row
- * count reaches the server total, and then shows a last-page toast once. Each reply is kept as one
- * page in detailListArray, which getItem and getEntry index by flat row position. A generation
+ * count reaches the server total or a following page comes back empty, and then shows a last-page
+ * toast once. When a following page fails, the user is told and the page is retried only when the
+ * final row is drawn again. Each reply is kept as one page in detailListArray, which getItem and
+ * getEntry index by flat row position. A generation
  * counter that clear increments makes both callbacks ignore replies to requests sent before a
  * refresh.
  */
@@ -42,6 +44,11 @@
      * Prevents a second request for the same next page while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last next-page request failed or returned an invalid reply; while set, getView
+     * requests the page again only when the final row is drawn. Cleared by a valid reply and clear.
+     */
+    private boolean isPageLoadFailed = false;
     /**
      * Incremented by clear; each page request captures it, and replies with an older value are
      * ignored.
@@ -161,7 +168,10 @@
                     mController.showSimpleToast(mController.getResources().getString(R.string.last_page_prompt));
                     isPrompted = true;
                 }
-            } else {
+            } else if (!isPageLoadFailed || position + 1 == getCount()) {
+                // After a failed page, drawing other rows of the newest page no longer retries it;
+                // only drawing the final row does, so scrolling does not resend the request on
+                // every redraw while the server keeps failing.
                 LogUtils.e("LOAD PAGE " + getNextPage());
                 isLoading = true;
                 final int requestGeneration = generation;
@@ -181,12 +191,18 @@
                                 // otherwise it is dropped after isLoading has been freed.
                                 if (mController != null && mFragmentContrller != null) {
                                     if (!FunctionUtils.isGsonDataVaild(response, mController)) {
+                                        // An invalid reply counts as a failed page: it is retried
+                                        // only when the final row is drawn again.
+                                        isPageLoadFailed = true;
                                         return;
                                     }
-                                    if (response.data == null) {
-                                        return;
-                                    }
-                                    if (response.data.length == 0) {
+                                    isPageLoadFailed = false;
+                                    if (response.data == null || response.data.length == 0) {
+                                        // An empty page means the server has no more rows even if
+                                        // totalCount claims otherwise, so loading stops here
+                                        // instead of requesting the same page on every redraw.
+                                        isEndOfList = true;
+                                        notifyDataSetChanged();
                                         return;
                                     }
                                     detailListArray.add(response);
@@ -199,12 +215,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request frees the flag only for the current generation,
-                                // so the next draw of a last-page row retries the same page.
+                                // A failed request frees the flag and tells the user only for the
+                                // current generation; the same page is retried when the final row
+                                // is drawn again.
                                 if (requestGeneration != generation) {
                                     return;
                                 }
                                 isLoading = false;
+                                isPageLoadFailed = true;
+                                if (mController != null) {
+                                    mController.showLoadError();
+                                }
                             }
                         });
 
@@ -233,6 +254,7 @@
         // isLoading is reset here because a stale in-flight reply will no longer clear it once
         // generation changes below.
         isLoading = false;
+        isPageLoadFailed = false;
         generation++;
         notifyDataSetChanged();
     }
